The launcher stores bedtime and wake-up as minutes since midnight but cannot say whether a given moment falls inside that window. Each caller must work it out alone. The default window, 22:00 to 07:00, runs past midnight, and a plain earlier/later comparison of times gets that wrong. I want the settings to answer directly whether a time is within bedtime and whether a given app is blocked at that time. They should also say how many minutes remain until wake-up. The answers must handle windows that wrap past midnight and have well-defined start and end boundaries.

Today the settings class only hands out raw preference handles, a string map and a string list. Bedtime and wake-up come back as Integer preferences holding minutes since midnight, with defaults of 1320 and 420. The nested TimeOfDay class can turn those into hour and minute and back, and order two times within a day, but that is all it does. Deciding whether "now" is in the bedtime window happens elsewhere: the model computes an inBedtime flag itself. It combines that flag with the restriction switch and the restricted list, and it builds a TimeOfDay from the wake-up preference to do so.

The trouble is that compareTo describes a straight line from 0:00 to 23:59, while a bedtime window is an arc on a clock. With the defaults, 23:30 compared with 22:00 is positive and compared with 7:00 is also positive. So a naive "after bedtime and before wake-up" test says 23:30 is not bedtime, which is exactly wrong. The correct logic needs two cases: a window inside one day, and a window that wraps past midnight. Whoever writes it also has to choose whether the start and end minutes count, and what a window with equal start and end means. None of those rules live in this class today, so every caller that needs them must rediscover them. The settings screen, which also handles these two preferences, is a likely second place for that.

I want that logic to sit next to the values it interprets. I will add wrap-aware arithmetic to TimeOfDay itself. Then I will add a few methods on the settings class that read the two preferences and apply it. The core primitive is minutesUntil: the number of minutes forward from one time to another, taken modulo a day, so it is always in the range 0 to 1439. I compute it as ((other.toMinutes() - toMinutes()) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY. Java's remainder keeps the sign of the dividend, so the extra addition is needed. I avoid Math.floorMod because older Android levels lack it.

With that, isWithin(start, end) does not need separate branches for wrapping and non-wrapping windows. The window length is start.minutesUntil(end), and a time is inside when start.minutesUntil(this) is strictly less than that length. A window from 13:00 to 15:00 and a window from 22:00 to 07:00 go through the same two subtractions. I prefer this to the if/else on start.compareTo(end) that the existing compareTo invites. That version has four boundary comparisons to get right instead of one, and it says nothing sensible about times outside 0 to 23:59.

The boundaries follow from the strict comparison. The start minute is inside, because its offset is 0, and 0 is less than any non-zero length. The end minute is outside, because its offset equals the length. So with the defaults, 22:00 is bedtime, 06:59 is bedtime, and 07:00 is not. Equal bedtime and wake-up give a length of 0, and no offset is less than 0, so the window is empty. I think that is the safer reading of "bedtime equals wake-up". It means the user has effectively disabled the window, rather than asked for round-the-clock blocking. I document all three rules in the method comment.

Here are the defaults worked through. Bedtime 1320 and wake-up 420 give a window length of (420 - 1320) = -900, which normalises to 540, or nine hours. At 23:30 (1410), the offset from bedtime is 90, which is less than 540, so it is bedtime. Under a naive linear test it was not. At 06:59 (419), the offset is (419 - 1320) = -901, which normalises to 539, so it is still bedtime. At 12:00 (720), the offset is -600, which normalises to 840, so it is outside. A same-day window of 13:00 to 15:00 has length 120. At 14:00 the offset is 60, inside; at 12:00 the offset is 1380, outside.

On the settings class I add getBedtimeTime and getWakeUpTime, which wrap the stored minutes with ofMinutes. Next to them I add isBedtime(TimeOfDay) and isBedtimeNow(). I also add isRestricted(appId, time) and isRestrictedNow(appId), which require the restriction switch, membership in the restricted list and the bedtime window together. That is the same conjunction the model evaluates today. Finally I add minutesUntilWakeUp(time), which returns 0 outside the window and otherwise the forward distance to wake-up. At 23:30 with the defaults that is (420 - 1410) = -990, which normalises to 450 minutes. That is what a "locked until 07:00, 7 h 30 min left" message would need.

For "now" I add TimeOfDay.now(). It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which uses the device's default time zone and locale. That matches how a user thinks about bedtime. It needs a java.util.Calendar import and nothing else new. I keep the time-taking variants as the primary API so tests can pass fixed times. The "now" variants are thin wrappers.

Out-of-range values need a thought, since the class comment says the constructor does no range checks. ofMinutes(1500) currently yields 25:00, and toMinutes turns it back into 1500. Because minutesUntil reduces modulo a day, 25:00 behaves like 01:00 inside the window logic. A corrupt stored value therefore still gives a sensible answer instead of silently never matching. I deliberately leave ofMinutes, compareTo and toMinutes untouched. The existing test relies on 7:00 comparing equal to ofMinutes(420), and other code may rely on the current results.

Nothing existing changes shape. All current getters keep their names, types and returned objects, and the stored keys, defaults and minute encoding stay exactly as they are. Saved preferences therefore read the same. Every current caller still compiles and behaves identically, because I only add members. The model's own inBedtime computation keeps working as it is. Switching it to isRestricted is a follow-up, and before doing so I still have to check whether its current boundary handling at exactly bedtime and exactly wake-up matches the inclusive-start, exclusive-end rule. If it differs, the switch changes user-visible behaviour at those two minutes and should be deliberate.

The class-level comment currently says callers turn the minutes into TimeOfDay values to compare times. After this change that is no longer the intended route, so I rewrite that sentence to point at the new window checks and to mention the wrap past midnight.

A test should pin down several cases with fixed TimeOfDay values. The wrapping default window includes 22:00, 23:30 and 06:59 and excludes 07:00 and 12:00. A same-day window such as 13:00 to 15:00 includes 13:00 and 14:59 and excludes 15:00 and 12:59. Equal bedtime and wake-up give an empty window. minutesUntil returns 0 for equal times and 1439 for 00:01 to 00:00. minutesUntilWakeUp returns 450 at 23:30 and 0 at noon with the defaults. These can live beside the existing compareTo assertion and exercise TimeOfDay directly, without a Context.

@@ -1,8 +1,9 @@
 /*
  * Exposes the launcher's user settings, stored in the default shared preferences, as preference
  * handles, a string map and a string list. They cover icon look, single-page layout, app lock and
- * the bedtime restriction. Bedtime and wake-up are stored as minutes since midnight; callers turn
- * them into TimeOfDay values to compare times.
+ * the bedtime restriction. Bedtime and wake-up are stored as minutes since midnight; isBedtime,
+ * isRestricted and minutesUntilWakeUp evaluate that window, which may wrap past midnight, for a
+ * given TimeOfDay, and their "Now" variants use the current wall-clock time.
  */
 package app.launcher;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,51 @@
         return bedtime;
     }
 
+    /**
+     * Returns the stored bedtime as a TimeOfDay.
+     */
+    public TimeOfDay getBedtimeTime() {
+        return TimeOfDay.ofMinutes(bedtime.get());
+    }
+
+    /**
+     * Tells whether the given time lies in the bedtime window. The window starts at bedtime,
+     * inclusive, and ends at wake-up, exclusive. When bedtime is later than wake-up, as with the
+     * defaults 22:00 and 07:00, the window wraps past midnight. Equal bedtime and wake-up give an
+     * empty window.
+     */
+    public boolean isBedtime(TimeOfDay time) {
+        return time.isWithin(getBedtimeTime(), getWakeUpTime());
+    }
+
+    public boolean isBedtimeNow() {
+        return isBedtime(TimeOfDay.now());
+    }
+
+    /**
+     * Tells whether the app with the given id is blocked at the given time: the restriction must
+     * be enabled, the app must be on the restricted list and the time must lie in the bedtime
+     * window.
+     */
+    public boolean isRestricted(String appId, TimeOfDay time) {
+        return restrictionEnabled.get() && restrictedApps.contains(appId) && isBedtime(time);
+    }
+
+    public boolean isRestrictedNow(String appId) {
+        return isRestricted(appId, TimeOfDay.now());
+    }
+
+    /**
+     * Returns the minutes left until wake-up if the given time lies in the bedtime window, or 0
+     * otherwise. For example, 23:30 with the defaults gives 450.
+     */
+    public int minutesUntilWakeUp(TimeOfDay time) {
+        if (!isBedtime(time)) {
+            return 0;
+        }
+        return time.minutesUntil(getWakeUpTime());
+    }
+
     public Preferences.Preference<Boolean> getAppLockEnabled() {
         return appLock;
     }
@@ -93,6 +140,13 @@
 
     public Preferences.Preference<Integer> getWakeUp() {
         return wakeUp;
+    }
+
+    /**
+     * Returns the stored wake-up time as a TimeOfDay.
+     */
+    public TimeOfDay getWakeUpTime() {
+        return TimeOfDay.ofMinutes(wakeUp.get());
     }
 
     /**
@@ -118,6 +172,14 @@
          */
         public static TimeOfDay ofMinutes(int minutes) {
             return of(minutes / 60, minutes % 60);
+        }
+
+        /**
+         * The current wall-clock time in the device's default time zone.
+         */
+        public static TimeOfDay now() {
+            Calendar calendar = Calendar.getInstance();
+            return of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
 
         /**
@@ -141,5 +203,27 @@
         public int toMinutes() {
             return hour * 60 + minute;
         }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Minutes going forward from this time to the other, wrapping past midnight, so the
+         * result is always from 0 to 1439. For example, 22:00 to 7:00 gives 540 and 0:01 to 0:00
+         * gives 1439. Times outside a normal day are reduced modulo a day.
+         */
+        public int minutesUntil(TimeOfDay other) {
+            int difference = (other.toMinutes() - toMinutes()) % MINUTES_PER_DAY;
+            return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Tells whether this time lies in the window from start, inclusive, to end, exclusive.
+         * The window wraps past midnight when end is earlier than start, and is empty when start
+         * and end are equal.
+         */
+        public boolean isWithin(TimeOfDay start, TimeOfDay end) {
+            int length = start.minutesUntil(end);
+            return start.minutesUntil(this) < length;
+        }
     }
 }
